Tidy how the in-memory response keeps its state. The status code is assigned directly in three methods, and the two status setters sit at opposite ends of the class, so a change to how the status is recorded has to be made three times. The fields add noise: explicit null and zero defaults, a misspelt content length, an output buffer declared null and then built in the constructor, and a buffer size repeated in the header comment. Each piece of state should have one obvious home and one writer. Callers must notice no difference.

This class stands in for a real response and records what it is told. That makes its fields and the methods that write them the substance of the class. I want a maintainer to be able to look at one field and know at once where its value comes from. For the status code that is not true today, and for the output buffer it takes two places to find out.

The status is the clearest case. The setter taking ResponseStatusCodeType assigns responseStatusCode, sendMessage assigns the same field with the same statement, and the setter taking WDResponseStatusCodeType assigns it a third time after converting its argument. All three agree now, but only because they were written alike. If recording a status ever has to do more than a plain assignment, someone has to find all three, and the last is at the very bottom of the class, after createSessionCookie.

I make the internal-type setter the only writer. The public-type overload keeps its conversion through ResponseStatusCodeType.getResponseStatusCodeType and passes the result on, and sendMessage passes its status on before storing the message. I also place the two overloads next to each other, because they are one operation with two argument types and the short comment on each makes more sense when the other is in view.

The alternative is a private helper that all three methods call. It would hold a single assignment, and the internal-type setter would then be nothing but a forwarder to it. That setter already has exactly the right shape, so a helper adds a name without removing any work. I also decide against folding status and message into one combined method: the plain setters leave message untouched, and a combined method would need a way to say so.

Calling a public method from inside the class has one consequence worth weighing. A subclass that overrides the internal-type setter would now also see statuses arriving through sendMessage and the other overload. The known use constructs this class directly with new Response(this.getCallerResponse()) and holds it as an IResponse, so that object behaves as before. Subclasses probably do not exist, but a search for them is worth doing before this goes in.

Overload resolution needs a check, since the two setters share a name. In sendMessage the argument is a parameter declared as ResponseStatusCodeType, so the compiler picks the internal-type setter. In the public-type overload the argument is the result of the conversion, which the present code already assigns to a ResponseStatusCodeType field, so it fits the same setter. Even if the two types turned out to be related by inheritance, the more specific parameter type would win, so the public-type overload cannot end up calling itself.

Take sendMessage with some status S, the text "gone" and an args array. Under the present lines responseStatusCode becomes S and message becomes "gone", and args is ignored. Under the new lines the setter stores S and then message becomes "gone", with args still ignored. If a public-type status follows, it is converted and replaces S, while message stays "gone", both before and after. A null status passed to sendMessage is stored as null either way, because nothing on that path inspects it.

The fields have a smaller version of the same problem. stream is declared as null and only gets its real value in the constructor, although that value does not depend on any constructor argument. I build it where it is declared and make it final, along with metaData and response. The final keyword then separates what is fixed for the life of the object from what calls may overwrite, which the present flat list of eight fields does not show.

For the remaining fields the explicit null and 0 repeat what Java does anyway, so I drop them and state once, in a comment, that they hold null or 0 until a call sets them. The explicit super() call in the constructor is likewise what the compiler supplies by itself. With both gone, the constructor does the one thing that needs its argument: it keeps the wrapped response.

The field contentLenght is a misspelling, and anyone searching for contentLength will miss it. It is private, so renaming it cannot affect another source file, and the only method that has to follow is setContentLength. A call with 512 stores 512 in contentLenght today and 512 in contentLength afterwards. No public method name changes.

The number 20480 appears both in the header comment and in the constructor, so changing one can leave the other wrong. I give it a named constant and let the header refer to the name. The value stays the same, and so does the growing behaviour, since the buffer is still a ByteArrayOutputStream. The stream field also keeps its OutputStream type: narrowing it would invite new uses, and nothing here needs that.

A test should pin down that the last status wins across all three entry points, in mixed order, and that the plain setters leave a message recorded earlier alone. Because the fields are private, such a test probably has to read them by reflection, and it should then use the corrected content length name. It is also worth checking that two instances do not share a buffer or a metadata map; they do not, because both are instance fields initialised per object, and a stray static would be the easiest way to break that later.

@@ -1,6 +1,6 @@
 /*
  * Captures a response in memory instead of sending it to a client. Written output goes into a byte
- * buffer with an initial capacity of 20480 bytes that grows as needed, while redirect target,
+ * buffer that starts with INITIAL_CAPACITY bytes and grows as needed, while redirect target,
  * content type and length, metadata, status code and message are only recorded in fields. URL
  * encoding is the only work delegated to the wrapped response; isCommitted always returns false
  * and finalizeResponse does nothing.
@@ -19,18 +19,21 @@
 
 public class Response implements IHttpResponse {
 
-	private OutputStream stream = null;
-	private String redirectURL = null;
-	private HashMap metaData = new HashMap();
-	private String contentType = null;
-	private int contentLenght = 0;
-	private ResponseStatusCodeType responseStatusCode = null;
-	private String message = null;
-	private IResponse response = null;
+	/** Initial size of the output buffer in bytes. */
+	private static final int INITIAL_CAPACITY = 20480;
+
+	private final IResponse response;
+	private final OutputStream stream = new ByteArrayOutputStream(INITIAL_CAPACITY);
+	private final HashMap metaData = new HashMap();
+
+	// Recorded values, null or 0 until a call sets them.
+	private String redirectURL;
+	private String contentType;
+	private int contentLength;
+	private ResponseStatusCodeType responseStatusCode;
+	private String message;
 
 	public Response(IResponse response) {
-		super();
-		this.stream = new ByteArrayOutputStream(20480);
 		this.response = response;
 	}
 
@@ -65,13 +68,25 @@
 	}
 
 	public void setContentLength(int length) {
-		this.contentLenght = length;
+		this.contentLength = length;
 	}
 
 	public void setMetaData(String key, String value) {
 		this.metaData.put(key, value);
 	}
 
+	/**
+	 * The public status type is converted to the internal one and passed on to the other
+	 * overload, so the last call wins whichever type it uses.
+	 */
+	public void setResponseStatusCode(WDResponseStatusCodeType statusCode) {
+		this.setResponseStatusCode(ResponseStatusCodeType.getResponseStatusCodeType(statusCode));
+	}
+
+	/**
+	 * The only place that writes the status; the overload for the public type and sendMessage
+	 * both end up here.
+	 */
 	public void setResponseStatusCode(ResponseStatusCodeType responseStatusCodeType) {
 		this.responseStatusCode = responseStatusCodeType;
 	}
@@ -82,7 +97,7 @@
 	 */
 	public void sendMessage(ResponseStatusCodeType responseStatusCodeType, String message, Object[] args)
 			throws IOException {
-		this.responseStatusCode = responseStatusCodeType;
+		this.setResponseStatusCode(responseStatusCodeType);
 		this.message = message;
 	}
 
@@ -97,12 +112,4 @@
 	public Object createSessionCookie(String sessionId, String applicationPath) {
 		return null;
 	}
-
-	/**
-	 * The public status type is converted to the internal one, so both overloads write the same
-	 * field and the last call wins.
-	 */
-	public void setResponseStatusCode(WDResponseStatusCodeType statusCode) {
-		this.responseStatusCode = ResponseStatusCodeType.getResponseStatusCodeType(statusCode);
-	}
 }
